In tap-to-show mode, a learner can reveal translations in the hearing-practice list only one row at a time, and a revealed translation cannot be covered again from the list. Going through the same sentences a second time therefore means practising with the answers visible. The screen that hosts the list should be able to reveal or hide every translation at once, and should be able to tell whether none, some or all are revealed, including after a single-row tap. Outside tap-to-show mode such a request should do nothing. Existing tap behaviour must stay as it is.

The reveal state of a row is one flag, `isShowing`, on its `HearSentenceUiModel`. The tap handler on `tvClickToShowTranslation` sets it to true and calls `updateTranslationVisibility`. The handler never sets it to false, and it only knows the item of its own row. The adapter therefore has a one-way, one-row reveal, and nothing in the tap handler tells the host that the flag has changed.

Storing the flag on the item is the right foundation, and I want to keep it. A row that is off screen has no holder to update, but its item exists, so a list-wide action can set the flags on all items and let each row read its own flag when it is next bound. What is missing is a way to make the rows that are already bound look at their flags again.

The obvious tool for that is a notify call that rebinds the rows, but it has a side effect here. Each bind subscribes the holder to `viewModel.scoreState` again, and LiveData hands a new observer its latest value. That observer blanks both texts, and with a score it sends the sentence on. Rebinding the visible rows just to cover their translations could therefore send sentences on a second time for a score that has already been handled.

The adapter already has a better pattern. A holder follows shared state through `holder.observe`, which records a remover so that the next bind detaches the old observers. I add a private `MutableLiveData<Boolean>` called `revealChange` and subscribe each holder to it in the same way. Setting its value once reaches every bound row, no positions have to be worked out, and the cleanup on recycling comes for free.

In that observer I run `HearSentenceBinder` with the current settings instead of calling only `updateTranslationVisibility`. The comment on the settings observer says that the show type picks which of the sentence, its translation and their tap hints show, so the binder is the place that decides about hints. After hiding, the hint has to be available or the row could not be revealed again. Going through the binder leaves the row as a fresh delivery of the same settings would leave it. The binder calls `updateTranslationVisibility` itself, so the translation follows the flag.

The order of the subscriptions matters. LiveData keeps its last value, so after the first list-wide action every later bind also delivers `revealChange` once. I register it after the settings observer and before the score observer, so that on bind the blanking for a score still comes last. The extra delivery costs one more binder pass per bind. It is harmless, because the observer ignores the delivered value and reads the flag from the item, which may have been changed by a tap since then.

The list-wide action is `setAllTranslationsRevealed(revealed: Boolean)`. It collects the items whose flag differs from the request and returns if there are none. Otherwise it changes those flags, sets `revealChange` and finally reports the new state. The flags are changed before any row is told, so no row can be redrawn from an old flag, and the host hears about it only after the active rows have been updated.

The action applies only in tap-to-show mode. If it also changed flags while another show type is selected, nothing need change on screen at that moment, and a later switch to tap-to-show would open with every answer visible. I express the condition as `canRevealTranslations`, which requires settings to be present, `isOpen` to be true and `showType` to be `ShowType.ClickShowTranslation`. It is public because the host probably wants to show its button under the same condition.

For the state I prefer a small enum, `RevealState`, to a boolean. With a boolean for "all revealed", the host could not tell an untouched list from a partly revealed one, and offering to hide translations makes sense in the second case but not in the first. The state is counted from the items each time it is read, so there is no second copy to keep in step with the flags. An empty list counts zero revealed items, and the zero case is checked first, so it gives `None`.

Take three sentences with flags true, false and false. Today the only way forward is two more taps, and once all three flags are true, further taps leave them true. With the new code the state starts as `Some`. `setAllTranslationsRevealed(true)` changes two flags and reports `All` once, and the same call again finds nothing to change and reports nothing. `setAllTranslationsRevealed(false)` then sets all three flags to false and reports `None`.

Single taps have to report as well, or a host button would go stale as soon as the learner reveals the last row by hand. The tap handler notes whether the row was already showing, does what it does now, and calls `revealListener` only if the flag really changed. With two sentences, both hidden, the first tap on one row reports `Some`, a second tap on that row reports nothing, and a tap on the other row reports `All`. The listener is a nullable property, so a host that never assigns it sees no difference.

There are limits that I document instead of solving. Submitting a new list does not call the listener, since the host does that itself and can read `revealState` afterwards. Items that replace the old ones bring their own flags, so whether a retry keeps revealed rows open probably depends on how the view model builds its models, as it does now. The action must also run on the main thread, because it sets a LiveData value directly.

Compatibility is simple. The constructor keeps its single view model parameter, which is how both the activity and the provider create the adapter, and all new members are additions. The header comment lists the subscriptions of a holder, so it has to mention `revealChange` and the list-wide action. The comment in the tap handler says that a revealed translation stays revealed across rebinds, and this now holds only until it is hidden again.

A test should pin down the three states, including the empty list, and check that a repeated request does not call the listener. It should also check that a request outside tap-to-show mode leaves the flags untouched. With a bound row and a score already set, revealing or hiding everything must not call `translationListener` again. On a device I would check that the tap hint is there after hiding, both for a row that stayed on screen and for one that was scrolled away and back while revealed.

@@ -1,8 +1,10 @@
 /*
  * Binds each hearing-practice sentence row and keeps it in step with the view model.
  * onBindViewHolder fills the texts, wires the taps and a retry link, then subscribes the holder to
- * loadStatus, translationSettings and scoreState. Each subscription goes through VH.observe, which
- * records a remover, so the next bind of that holder first detaches the old ones.
+ * loadStatus, translationSettings, revealChange and scoreState. Each subscription goes through
+ * VH.observe, which records a remover, so the next bind of that holder first detaches the old ones.
+ * setAllTranslationsRevealed sets the isShowing flag of every item at once and uses revealChange to
+ * refresh the bound rows; revealState and revealListener tell the host how much is revealed.
  * updateTranslationVisibility is the shared decision point: it reads translationSettings, then the
  * item's isShowing flag, then loadStatus, and sets which of the translation text, loading row and
  * failure row show. A non-null score clears the row's texts and passes the sentence on through
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,15 @@
 class CustomReadHearAdapter(val viewModel: CustomReadHearViewModel) :
     BaseQuickAdapter<HearSentenceUiModel, CustomReadHearAdapter.VH>() {
 
+    /** How many of the listed sentences have their translation revealed by tap-to-show. */
+    enum class RevealState { None, Some, All }
+
+    /**
+     * Set after the isShowing flags were changed for the whole list, so that bound rows read their
+     * flag again. The value itself is not used by the rows.
+     */
+    private val revealChange = MutableLiveData<Boolean>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -61,9 +73,15 @@
 
         binding.tvClickToShowTranslation.setOnClickListener {
             // The flag is stored on the item model rather than the holder, so a revealed
-            // translation stays revealed when the row is rebound.
+            // translation stays revealed when the row is rebound, until
+            // setAllTranslationsRevealed hides it again.
+            val wasShowing = item.isShowing
             item.isShowing = true
             updateTranslationVisibility(binding, item)
+            // Tapping a row that is already revealed changes nothing, so it is not reported.
+            if (!wasShowing) {
+                revealListener?.invoke(revealState)
+            }
         }
 
         // A tap on the sentence does not toggle anything; it reapplies the visibility rules with
@@ -103,6 +121,16 @@
             HearSentenceBinder(binding, this, item)(it)
         }
 
+        // Revealing or hiding the whole list only changes the item flags, so the row then goes
+        // through the same binder as for a settings change, which also covers the tap hints.
+        // This is registered before the score observer, so on bind the blanking for a score still
+        // comes last.
+        holder.observe(revealChange) {
+            viewModel.translationSettings.value?.let { settings ->
+                HearSentenceBinder(binding, this, item)(settings)
+            }
+        }
+
         // A new score state first blanks both texts; with a null score the row stays blank, and
         // with a score the sentence is sent on with that score.
         holder.observe(viewModel.scoreState) {
@@ -216,4 +244,47 @@
      * lateinit property throws.
      */
     lateinit var translationListener: (TranslationData?) -> Unit
+
+    /**
+     * Called with the new state after a tap or [setAllTranslationsRevealed] has changed which
+     * translations are revealed. Submitting a new list does not call it; read [revealState] then.
+     */
+    var revealListener: ((RevealState) -> Unit)? = null
+
+    /**
+     * Whether translations are currently revealed by tapping, which is the only mode in which
+     * [setAllTranslationsRevealed] has an effect.
+     */
+    val canRevealTranslations: Boolean
+        get() {
+            val settings = viewModel.translationSettings.value ?: return false
+            return settings.isOpen && settings.showType == ShowType.ClickShowTranslation
+        }
+
+    /** Counted from the items on each read, so it always matches their isShowing flags. */
+    val revealState: RevealState
+        get() = when (items.count { it.isShowing }) {
+            // Checked before the list size, so an empty list has nothing revealed.
+            0 -> RevealState.None
+            items.size -> RevealState.All
+            else -> RevealState.Some
+        }
+
+    /**
+     * Reveals or hides the translation of every sentence in the list. Must be called on the main
+     * thread. Outside tap-to-show mode it does nothing, so that a later switch to that mode does
+     * not start with every translation revealed.
+     */
+    fun setAllTranslationsRevealed(revealed: Boolean) {
+        if (!canRevealTranslations) return
+
+        val changedItems = items.filter { it.isShowing != revealed }
+        if (changedItems.isEmpty()) return
+
+        changedItems.forEach { it.isShowing = revealed }
+        // The rows are not rebound through a notify call, because a new bind would observe
+        // scoreState again and send the sentence on once more for the same score.
+        revealChange.value = revealed
+        revealListener?.invoke(revealState)
+    }
 }
